When the main page of the embedded web app cannot be loaded, for example when the device is offline or the server is unreachable, the tab just shows the platform's bare error page or a blank area. There is no message and no way to try again short of leaving and rebuilding the screen. A failed main-frame load should cover the web view with a clear message that retries the same page when tapped. It should also retry on its own when the tab is shown again. A link the web view cannot open must not trigger this, and neither may a failing sub-resource.

Right now the fragment builds a SystemWebView in initWebView, adds it to flWebView after clearing that container, and loads mMainUrl through cordovaWebView.loadUrl. MyWebViewClient adds only two things on top of Cordova's client. onPageFinished updates the header when mNeedHeader is set, and shouldOverrideUrlLoading turns tel: links into a call dialog. Nothing in the client looks at load errors. When the main document fails, the web view still runs onPageStarted and onPageFinished for the failing URL, and MyWebChromeClient.onProgressChanged eventually sees 100 and hides the progress bar. The user is left with whatever the platform draws for a failed load and no path back except leaving the screen.

The only ways to reload today are resetMainUrl, which only marks reload and waits for onHiddenChanged, or the member-center button, which loads a different URL. A tab that came up offline therefore stays broken even after connectivity returns, unless the host calls resetMainUrl again. That is the gap: the fragment owns the page's lifecycle but has no notion of a failed page.

I want to track main-frame failures in the client and show a cover over the web view. The flow is: onPageStarted clears a loadFailed flag, onReceivedError sets it and remembers failedUrl, and onPageFinished shows or hides the cover based on the flag. This order matches the web view's callback sequence for one navigation: started, then the error if there is one, then finished. Deciding visibility in onPageFinished means a successful page always hides the cover. A failed page always shows it, even when the failure comes after earlier successes.

I use the legacy onReceivedError(WebView, int, String, String) overload rather than the request-based one. On newer platforms the default WebViewClient implementation of the request-based overload forwards only main-frame errors to the legacy one. On older platforms the legacy callback is documented for unrecoverable main-resource errors only. One override therefore covers every API level and ignores broken images or scripts, so a single failing sub-resource does not blank out a working page. The alternative, overriding the request-based overload and checking isForMainFrame, would need an API 23 guard and a second path for older devices.

I call super first in each override so Cordova's own handling still runs. Cordova's SystemWebViewClient probably treats ERROR_UNSUPPORTED_SCHEME specially by stepping back in history. Such an error also comes from links the page itself offers. Every non-tel URL returns false from shouldOverrideUrlLoading, so a mailto: link reaches the web view and fails with an unsupported scheme. That is not a network problem, and the previous page is still usable. So I return early for that code without setting the flag.

For the cover I build a TextView in code: a full-size FrameLayout child with a white background, centred text and GONE by default. Building it in code avoids depending on layout resources I would have to invent. The text follows the file's existing practice of inline Chinese UI strings such as "呼叫" and "请选择浏览器打开": "页面加载失败，点击重试". It is created inside initWebView right after the web view is added, so it sits above it in the FrameLayout. initWebView calls flWebView.removeAllViews() before adding the new web view, so every rebuild drops the old cover together with the old web view. The existing comment about a rebuilt web view replacing the previous one stays accurate. initWebView also resets loadFailed and failedUrl, so a rebuild from resetMainUrl never carries state over from the earlier page.

The cover's click listener is an anonymous View.OnClickListener rather than another case in onClick. The view has no resource id to switch on, and the file already uses anonymous listeners for the layout observer and dialogs. The listener calls a retry helper. That helper hides the cover, clears the flag and calls cordovaWebView.loadUrl with failedUrl, or with mMainUrl when no failure was recorded. I use cordovaWebView.loadUrl rather than systemWebView.reload because the member-center branch already loads through cordovaWebView. Also, after a failed navigation it is clearer to name the URL explicitly than to rely on what reload considers the current entry. If cordovaWebView is still null the helper does nothing.

Retrying when the tab is shown again fits the existing structure of onHiddenChanged. That method already acts only when hidden is false and rebuilds when reload is set. I add an else branch: when no rebuild is pending but loadFailed is true, it calls the retry helper. When reload is set, the rebuild wins, because initWebView resets the failure state and loads mMainUrl anyway. The message badge refresh after that block runs as before in both cases.

onLogout needs one adjustment. It removes all views from flWebView when the fragment is added, and that now includes the cover. The cordovaWebView field still points at the removed web view. If loadFailed stayed true, the next show event would retry into that detached view. So I clear loadFailed inside the same isAdded branch. The existing comment about fields still referencing the removed web view remains true.

Two examples. First, the device is offline and mMainUrl points at the H5 index with "#/main/profile". Today onPageStarted and onPageFinished run for that URL. If mNeedHeader is true, updateHeader shows rlHeader because the URL contains "/static/YN/H5/index.html" and ends with "#/main/profile". The progress bar disappears at 100, and the body shows the platform's error page. With the change, onReceivedError sets loadFailed and failedUrl to that URL. onPageFinished still updates the header the same way and then shows the cover. Tapping it hides the cover and loads the same URL; if the network is back, onPageStarted clears the flag and onPageFinished hides the cover.

Second, the user taps a mailto: link on a loaded page. Today shouldOverrideUrlLoading returns false and the web view reports an unsupported scheme. With the change the early return leaves loadFailed false, so no cover appears and the user stays on the current page as before.

Some edge cases. The web view can call onPageFinished more than once for one load. Since it only reads the flag, repeated calls just set the same visibility. Hash-only navigation inside the single-page app does not start a new page, so the flag is unaffected there. HTTP error statuses such as 404 do not go through onReceivedError, so they keep rendering the server's own page. I think that is right, because the server produced content. The header logic is untouched: the cover only sits inside flWebView and does not change rlHeader or the floating bar.

New imports are Bitmap for the onPageStarted signature, plus Color and Gravity for the cover. ERROR_UNSUPPORTED_SCHEME is inherited by MyWebViewClient through WebViewClient, so it needs no import. No public name changes. The way CordovaWebActivity creates the fragment, calls resetMainUrl and uses onGoBackClick keeps working unchanged.

A test should check four things. A main-frame error followed by onPageFinished makes the cover visible, and a subsequent successful start and finish hides it. An unsupported-scheme error leaves it hidden. The retry loads failedUrl when set and mMainUrl otherwise. Showing the fragment with loadFailed set retries exactly once and does not compete with a pending reload.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,21 @@
     private FrameLayout flWebView;
 
     /**
+     * Covers the web view when the main page fails to load; recreated with every web view, and
+     * tapping it loads the failed page again.
+     */
+    private TextView tvLoadError;
+    /**
+     * Set when the main frame reports an error and cleared when the next page starts, so
+     * onPageFinished can tell a failed page from a loaded one.
+     */
+    private boolean loadFailed;
+    /**
+     * URL of the last main-frame load that failed; retries fall back to mMainUrl when it is null.
+     */
+    private String failedUrl;
+
+    /**
      * Set only by resetMainUrl, already decorated by Const.addIdAndType.
      */
     private String mMainUrl;
@@ -278,6 +296,12 @@
         // on top of it.
         flWebView.removeAllViews();
         flWebView.addView(systemWebView);
+        // The error cover sits above the web view and stays hidden until a main-frame load fails;
+        // a rebuilt web view starts without any recorded failure.
+        tvLoadError = createLoadErrorView();
+        flWebView.addView(tvLoadError);
+        loadFailed = false;
+        failedUrl = null;
         // The engine must wrap systemWebView before the clients are created, because both client
         // constructors take the engine.
         systemWebViewEngine = new SystemWebViewEngine(systemWebView);
@@ -341,6 +365,10 @@
                 initWebView();
                 // Unlike onPageFinished, this call is not gated by mNeedHeader.
                 updateHeader(mMainUrl);
+            } else if (loadFailed) {
+                // Shown again after a failed load, so the page is retried without waiting for a
+                // tap on the error cover.
+                retryLoad();
             }
 
             ShowCountUtils.updateMessageCount(tvMessageCount, true, true);
@@ -360,6 +388,51 @@
         } else {
             rlHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a full-size white cover with a centred retry message; tapping it retries the load.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            tvLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the cover and loads the failed URL again, or mMainUrl when no failure was recorded.
+     */
+    private void retryLoad() {
+        if (cordovaWebView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : mMainUrl;
+        loadFailed = false;
+        hideLoadError();
+        cordovaWebView.loadUrl(url);
     }
 
     @Override
@@ -447,6 +520,9 @@
         // view until initWebView builds a new one.
         if (isAdded()) {
             flWebView.removeAllViews();
+            // The error cover went with the removed views, so a later show must not retry into
+            // the detached web view.
+            loadFailed = false;
         }
     }
 
@@ -525,6 +601,36 @@
             if (mNeedHeader) {
                 updateHeader(url);
             }
+
+            // A failed main-frame load keeps the cover up; any successful page takes it down.
+            if (loadFailed) {
+                showLoadError();
+            } else {
+                hideLoadError();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page starts clean; an error reported for it sets the flag again before
+            // onPageFinished runs.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link with a scheme the web view cannot open is not a network failure, and the
+            // current page is still usable.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            // This overload is reached only for main-frame errors, so failing sub-resources do
+            // not cover the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            Log.w("CordovaFragment", "Load failed " + errorCode + " " + description + ": " + failingUrl);
         }
 
         @Override
